The recommendations drawn from watch progress get two things wrong. Every episode played adds to its category's score, so one binged series drowns out categories where several different shows were watched, although the score is meant to count titles. Titles are also left out when their id merely equals that of an episode, or of a movie or show of the other kind, in progress or My List. A show should count once, at double weight if any of its episodes was played in the last 30 days, and only titles of the requested kind that were really played or listed should be left out. Movie scoring stays as it is.

`picked` works in two steps. It gives each category a weight from the watch progress, then ranks the titles of those categories, leaving out the ones the household already knows. Both steps read the keys of `progress` as if each key were a title. That holds for movies, whose key is "m:" plus the movie id. It does not hold for episodes, whose key names the episode and whose show sits in the "show" field of the entry.

The first consequence is in the weights. The loop adds 1 or 2 to the show's category for each "e:" entry, so the sum measures episodes and not shows. The function's own description says it scores categories by the titles watched in them, and for movies that is what happens. For shows, the length of a series decides the outcome, and since the weight is doubled in the ranking formula while rating and year add only a modest amount, the heavy category can easily fill all 30 places.

Take a show in category 5 with 12 episodes played this week, and three shows in category 9 with one episode each this week. Today category 5 weighs 24 and category 9 weighs 6. An unseen show in category 5 with r 6 and y 2000 scores 48 + 6 + 5 = 59, while one in category 9 with r 9 and y 2000 scores 12 + 9 + 5 = 26. Counting shows once, category 5 weighs 2 and the first score becomes 4 + 6 + 5 = 15, while the second stays 26. The broader interest wins, which is what the description promises.

The second consequence is in `seen`. It cuts the two-character prefix off every progress key and every My List entry and pours the bare ids into one set, whichever kind was asked for. With "m:120" in My List, the set holds "120", so a show with id 120 disappears from the show picks. An episode key "e:120" hides both a movie 120 and a show 120. Movies and shows are looked up in separate maps, `movieById` and `showById`, so nothing here suggests that an id is unique across kinds. How often they collide depends on how the catalogue numbers its titles, but when it happens a good recommendation vanishes with no trace.

Both faults have the same root, so I want one answer to the question of which title a progress entry belongs to. My List already has a suitable form for that, the kind letter, a colon and the id. A small private helper, `titleOf`, maps a movie key to itself and an episode entry to "s:" plus its show. An episode without a show gives null and is skipped. Such an entry adds nothing to the score today either, unless the catalogue had a show with an empty id, which I take to be impossible.

With that, `picked` first collects the titles of the requested kind with the newest "at" among their entries, and then adds one weight per title. Taking the newest time matters for the 30-day rule: a show with nine old episodes and one from yesterday is a current interest and should weigh 2. Keeping whichever entry comes last in the map would be wrong, because replaying an older episode updates its value without moving its key to the end.

I considered capping the weight per category, or dividing by the number of episodes. A cap would also flatten categories where many different titles were watched, and a division needs the same grouping by show while blurring the recency rule. Grouping is simpler and puts shows on the same footing as movies, where each entry already is one title.

For the exclusion I keep the prefixes on and compare "m:" or "s:" plus the candidate's id with the set. My List can then go in whole, since an entry of the other kind can never match. The alternative is to strip the prefixes after filtering by kind, which works too but brings back bare ids that are easy to mix up again. The extra string is built only for titles whose category already passed the first check, so the cost on a large catalogue should be small.

Movie weights do not move, because each movie has one key and therefore one time. The ranking formula, the limit of 30, the need for a non-empty `p` and the empty result when no category scores all remain. The engine fills its "pickedShows" row from this function, so the visible effect is a different mix of shows there, and now and then a title that used to be hidden by mistake. Nothing stored changes, since this only reads.

A test should pin down four things: many episodes of one show weigh the same as one; a single recent episode among old ones gives the show weight 2; a movie in My List does not hide a show with the same id, and the reverse; and a show with any played episode is still left out of the show picks, as is a listed show.

@@ -85,6 +85,16 @@
      * Insertion-ordered, so save() writes entries back in the order they were added.
      */
     private val progress = LinkedHashMap<String, JSONObject>()   // playKey -> {pos,dur,name,at}
+    /**
+     * The title a progress entry belongs to, written like a My List entry ("m:id" | "s:id"). A
+     * movie key is its own title, and an episode stands for the show in its "show" field. Null
+     * when the entry names no title.
+     */
+    private fun titleOf(key: String, o: JSONObject): String? = when {
+        key.startsWith("m:") -> key
+        key.startsWith("e:") -> o.optString("show").takeIf { it.isNotEmpty() }?.let { "s:$it" }
+        else -> null
+    }
     private var recent = ArrayList<String>()
 
     /**
@@ -131,30 +141,38 @@
         load(); mylist.remove("$kind:$id"); if (on) mylist.add(0, "$kind:$id"); save()
     }
     /** Recommendations from watch progress: scores each category by the titles watched in it
-     *  (entries from the last 30 days count double), then ranks the titles of those categories
-     *  that are neither in progress nor in My List by category score, rating and year. At most 30. */
+     *  (titles played in the last 30 days count double, and a show counts once however many of
+     *  its episodes were played), then ranks the titles of those categories that are neither in
+     *  watch progress nor in My List by category score, rating and year. At most 30. */
     @Synchronized fun picked(d: Engine.Db, kind: String): List<String> {
-        // Maps each category id to the summed weight of the progress entries that fall in it.
-        load(); val cat: MutableMap<Int, Double> = HashMap()
+        // Maps each watched title of this kind to the newest "at" among its progress entries, so
+        // all the episodes of a show fold into one title.
+        load(); val last = HashMap<String, Long>()
         for ((k, o) in progress) { // continue+completed
-            // Weight is 2 for entries touched within the last 30 days (30 × 86,400,000 ms) and 1
+            val t = titleOf(k, o) ?: continue
+            if (t.startsWith("$kind:")) last[t] = maxOf(last[t] ?: 0L, o.optLong("at"))
+        }
+        // Maps each category id to the summed weight of the watched titles that fall in it.
+        val cat: MutableMap<Int, Double> = HashMap()
+        val now = System.currentTimeMillis()
+        for ((t, at) in last) {
+            // Weight is 2 for titles played within the last 30 days (30 × 86,400,000 ms) and 1
             // for older ones.
-            val w = 1.0 + if (System.currentTimeMillis() - o.optLong("at") < 30L * 86400000L) 1.0 else 0.0
-            if (kind == "m" && k.startsWith("m:")) d.movieById[k.substring(2)]?.let { cat[it.c] = (cat[it.c] ?: 0.0) + w }
-            // Episode keys ("e:") count toward the category of the show named in the entry's
-            // "show" field.
-            if (kind == "s" && k.startsWith("e:")) d.showById[o.optString("show")]?.let { cat[it.c] = (cat[it.c] ?: 0.0) + w }
+            val w = 1.0 + if (now - at < 30L * 86400000L) 1.0 else 0.0
+            val id = t.substring(2)
+            // A title that is no longer in the catalogue has no category and is skipped.
+            val c = (if (kind == "m") d.movieById[id]?.c else d.showById[id]?.c) ?: continue
+            cat[c] = (cat[c] ?: 0.0) + w
         }
         if (cat.isEmpty()) return emptyList()
-        // Excluded ids strip the two-character kind prefix from progress and My List keys, plus
-        // every show id that progress refers to.
-        val seen: Set<String> = progress.keys.map { it.substring(2) }.toSet() +
-            progress.values.map { it.optString("show") }.toSet() + mylist.map { it.substring(2) }.toSet()
+        // Excluded titles keep their kind prefix, because a movie, a show and an episode may
+        // share the same bare id.
+        val seen: Set<String> = last.keys + mylist
         // Score = category weight × 2 + r + y/400. For example, weight 3, r 7.5 and y 2000 give 6
         // + 7.5 + 5 = 18.5.
-        return if (kind == "m") d.movies.filter { it.c in cat && it.id !in seen && it.p.isNotEmpty() }
+        return if (kind == "m") d.movies.filter { it.c in cat && "m:${it.id}" !in seen && it.p.isNotEmpty() }
             .sortedByDescending { (cat[it.c] ?: 0.0) * 2 + it.r + it.y / 400.0 }.take(30).map { it.id }
-        else d.shows.filter { it.c in cat && it.id !in seen && it.p.isNotEmpty() }
+        else d.shows.filter { it.c in cat && "s:${it.id}" !in seen && it.p.isNotEmpty() }
             .sortedByDescending { (cat[it.c] ?: 0.0) * 2 + it.r + it.y / 400.0 }.take(30).map { it.id }
     }
     /** Saved titles, newest first. */
